The guild arithmetic tests mostly check round, comfortable inputs. The cost test promises rounding but never uses a price that needs it. Raid points are checked for a single seed and a certain raid. Escorts are checked only at two and four. Food already on the way, a budget that is only just enough, and routes shorter than the step are barely covered or not covered at all. A small slip at any of these edges would go unnoticed and quietly shift prices, raids or orders in play. Please cover these edges while keeping every existing check.

The tests state the guild's rules well in the middle of their range, but several of them stop short of the edge where a rule could actually go wrong. costRoundsToThousandthsAndIgnoresNegatives is the clearest case. Its only positive sample is 2.5 for 3 units, which is exactly 7500 thousandths, so nothing is ever rounded. An implementation that truncated, or one that always rounded up, would pass just as well as one that goes to the nearest thousandth.

I fix that with two prices for a single unit. At 0.0014 the exact cost is 1.4 thousandths and the test expects 1; at 0.0016 it is 1.6 and the test expects 2. Truncation gives 1 for the second, and rounding up gives 2 for the first, so the pair allows only rounding to the nearest. I keep the count at one because I do not want to settle whether rounding happens per unit or on the total. I also stay away from an exact half, since the test name does not say which way that should go.

For the raid chance, the escort checks use two and four, where the chance is halved and then gone. One escort should leave three quarters of 0.19, which shows the cut is even from the first escort on. Six escorts matter more: four already bring the chance to zero, so a straight subtraction without a floor would go negative, and the present checks would not notice. I expect 0.0 there.

The same area lacks short roads. The 0.19 for 2000 blocks is 1 - 0.9², so 500 blocks should give 1 minus the square root of 0.9, about 0.051. If the length were divided by a thousand in whole numbers, 500 blocks would count as no road at all and the chance would be 0, while 2000 and 50_000 would still come out right. A road of no length should give 0 in peace and in war alike, so I check both. I leave out how escorts combine with the 0.6 cap, because the order of those two steps is not settled by these checks and I would only be guessing at it.

The raid point is tested with a chance of 1.0 and the seed 42, which shows repeatability but says little about the bounds. I run 200 seeds and require a certain raid to fall in [0.1, 0.9) for each. With an even chance I let raidReached at progress 1.0 sort the outcomes: a reached raid must lie inside the same bounds, and anything else must be exactly NO_RAID. That ties the mark and the reach check together instead of testing each alone.

I considered plain seeds 0 to 199 but decided against them. If raidAt draws from a java.util.Random built on the seed, which is probable, neighbouring small seeds give very similar first draws, and an even chance could come out the same way every time. Multiplying by a large odd constant spreads them while keeping the test fully deterministic. At the end I ask only that both outcomes occur. A tight band around one hundred would turn this into a test of the generator. The seed goes into the failure message so a bad case can be replayed at once.

The first food order expects 2 and is the only one here with food on the way, so nothing shows what that 2 changes. As I read the arguments, three days at 2000 less 1000 in store leave 5; with 2 coming that is 3, and at 2 a unit this makes 1.5, hence 2. With nothing coming it is 2.5, hence 3, and with 5 coming the need is met and the order is 0. The three results side by side make that argument's effect plain. For the budget, 3500 at price 1.0 leaves a remainder, so I add 7500 at 2.5, which should buy exactly 3, and 7499, which should buy 2.

For thin, the existing line ends as 0, 5, 12, where the final gap is 7, wider than the step. A strict comparison at the end would therefore go unseen. A route of 0, 5, 10, 15 along the second coordinate should come back whole. I also add a route running into negative coordinates, which fails if distance is taken as a signed difference, and a route of three points within 2 blocks, which should keep just its two ends.

All these expectations come from the test names and the values already asserted. I still have to check them against GuildMath itself, above all the floor for extra escorts and the fractional road length. If one fails, the rule behind it needs a decision; the check should not simply be bent to fit. Every existing assertion stays as it is.

@@ -20,6 +20,9 @@
     void costRoundsToThousandthsAndIgnoresNegatives() {
         // 2.5 taels for 3 units is 7500 thousandths, and a negative price or count costs nothing.
         assertEquals(7500, GuildMath.costMilli(2.5, 3));
+        // A part of a thousandth goes to the nearest one: 1.4 gives 1 and 1.6 gives 2.
+        assertEquals(1, GuildMath.costMilli(0.0014, 1));
+        assertEquals(2, GuildMath.costMilli(0.0016, 1));
         assertEquals(0, GuildMath.costMilli(-2.5, 3));
         assertEquals(0, GuildMath.costMilli(2.5, -3));
     }
@@ -40,6 +43,18 @@
     }
 
     @Test
+    void raidChanceCountsPartsOfAThousandAndNeverFallsBelowZero() {
+        // No road means no raid, in peace and in war.
+        assertEquals(0.0, GuildMath.raidChance(0, 0, false, 0, RAID), 1e-9);
+        assertEquals(0.0, GuildMath.raidChance(0, 0, true, 0, RAID), 1e-9);
+        // Half a thousand blocks compound to 1 - √0.9, not to nothing.
+        assertEquals(1 - Math.sqrt(0.9), GuildMath.raidChance(500, 0, false, 0, RAID), 1e-9);
+        // One escort takes a quarter, and escorts beyond the fourth have nothing left to cut.
+        assertEquals(0.19 * 0.75, GuildMath.raidChance(2000, 0, false, 1, RAID), 1e-9);
+        assertEquals(0.0, GuildMath.raidChance(2000, 0, false, 6, RAID), 1e-9);
+    }
+
+    @Test
     void raidPointIsSeededInsideTheLegAndNeverReachedWhenNoRaid() {
         // A zero chance gives the NO_RAID mark, which no progress ever reaches.
         assertEquals(GuildMath.NO_RAID, GuildMath.raidAt(0.0, 42L));
@@ -47,6 +62,22 @@
         // A raid lies in [0.1, 0.9) of the leg and falls at the same point for seed 42 each time.
         assertTrue(at >= 0.1 && at < 0.9);
         assertEquals(at, GuildMath.raidAt(1.0, 42L));
+        // The same bounds hold over many seeds, and an even chance gives both outcomes. The odd
+        // factor spreads the seeds out, since neighbouring ones may draw alike.
+        int raids = 0;
+        for (int i = 0; i < 200; i++) {
+            long seed = i * 0x9E3779B97F4A7C15L;
+            double sure = GuildMath.raidAt(1.0, seed);
+            assertTrue(sure >= 0.1 && sure < 0.9, "seed " + seed);
+            double even = GuildMath.raidAt(0.5, seed);
+            if (GuildMath.raidReached(even, 1.0)) {
+                assertTrue(even >= 0.1 && even < 0.9, "seed " + seed);
+                raids++;
+            } else {
+                assertEquals(GuildMath.NO_RAID, even);
+            }
+        }
+        assertTrue(raids > 0 && raids < 200, "raids " + raids);
         // A raid is reached once progress equals its point.
         assertTrue(GuildMath.raidReached(0.5, 0.5));
         assertFalse(GuildMath.raidReached(0.5, 0.49));
@@ -55,13 +86,20 @@
 
     @Test
     void foodOrderCoversDeficitLessStockAndComingRoundedUpWithinBudgetAndCargo() {
+        // Three days at 2000 less 1000 in store and 2 on the way leave 3, at 2 a unit 1.5, so 2.
         assertEquals(2, GuildMath.foodOrder(1000, 2000, 2, 3, 1_000_000, 1.0, 2, 64));
+        // With nothing on the way 2.5 rounds up to 3, and 5 on the way cover the need exactly.
+        assertEquals(3, GuildMath.foodOrder(1000, 2000, 0, 3, 1_000_000, 1.0, 2, 64));
+        assertEquals(0, GuildMath.foodOrder(1000, 2000, 5, 3, 1_000_000, 1.0, 2, 64));
         // With 0 in the second argument nothing is ordered.
         assertEquals(0, GuildMath.foodOrder(1000, 0, 0, 3, 1_000_000, 1.0, 2, 64));
         // 9000 in the first argument covers the need, so nothing is ordered.
         assertEquals(0, GuildMath.foodOrder(9000, 2000, 0, 3, 1_000_000, 1.0, 2, 64));
         // A budget of 3500 allows 3, fewer than wanted.
         assertEquals(3, GuildMath.foodOrder(0, 10_000, 0, 3, 3500, 1.0, 1, 64));
+        // At price 2.5 a budget of 7500 buys exactly 3, and one thousandth less buys 2.
+        assertEquals(3, GuildMath.foodOrder(0, 10_000, 0, 3, 7500, 2.5, 1, 64));
+        assertEquals(2, GuildMath.foodOrder(0, 10_000, 0, 3, 7499, 2.5, 1, 64));
         // At price 0 a negative budget does not stop the order of 30.
         assertEquals(30, GuildMath.foodOrder(0, 10_000, 0, 3, -5, 0.0, 1, 64));
         // At price 1.0 a negative budget orders nothing.
@@ -80,4 +118,17 @@
         assertEquals(List.of(new Pt(3, 3)), GuildMath.thin(List.of(new Pt(3, 3)), 5));
         assertEquals(List.of(), GuildMath.thin(List.of(), 5));
     }
+
+    @Test
+    void thinKeepsGapsOfExactlyAStepAndBothEndsOfAShortRoute() {
+        // Gaps of exactly 5 are wide enough, the last one before the end included.
+        List<Pt> even = List.of(new Pt(0, 0), new Pt(0, 5), new Pt(0, 10), new Pt(0, 15));
+        assertEquals(even, GuildMath.thin(even, 5));
+        // The step is a distance, so a route running to lower coordinates thins the same way.
+        List<Pt> back = List.of(new Pt(0, 0), new Pt(-2, 0), new Pt(-5, 0), new Pt(-9, 0), new Pt(-10, 0));
+        assertEquals(List.of(new Pt(0, 0), new Pt(-5, 0), new Pt(-10, 0)), GuildMath.thin(back, 5));
+        // A route shorter than the step keeps only its two ends.
+        List<Pt> small = List.of(new Pt(0, 0), new Pt(1, 0), new Pt(2, 0));
+        assertEquals(List.of(new Pt(0, 0), new Pt(2, 0)), GuildMath.thin(small, 5));
+    }
 }
